The duo-live match entrance dialog shows how many people are online, but it reads that number only once, while its view is being built. A host who keeps the dialog open, or leaves the app and comes back to it, keeps looking at the old figure and decides whether to start a match on stale information. The displayed count should follow the current number for as long as the dialog is on screen, and be up to date straight away on return from the background. Nothing should keep running while the dialog is stopped or after it closes.

The dialog's count comes from a single call. In onViewCreated the fragment builds its DuoLiveMatchEntrancePresenter and calls presenter.fetchCurrentOnLineCount() on the next line. According to the class comment, that reads the count from DuoLiveMatchManager and calls updateOnLineCount at once. After that, only the session id is read from the arguments and the click listeners are set up. Nothing asks for the count a second time, so the number is a snapshot of the moment the view was created.

That is the wrong lifetime for this figure. The view is created once per opening, while the number of people online moves the whole time the dialog is up. Going to the background and returning does not help either, because that normally stops and starts the fragment without creating its view again. The host can come back after several minutes and still see the number from the first opening.

The read therefore belongs to the period in which the dialog is started. I want one read as soon as onStart runs, then another at a steady interval, and none after onStop. A Runnable that calls fetchCurrentOnLineCount and then posts itself again through a Handler on the main looper does exactly that. The main looper matters because updateOnLineCount touches a view, and the read calls it directly.

An obvious smaller fix is to move the call into onResume or onStart and stop there. That cures the return from the background but leaves the plain case broken: a host who simply waits with the dialog open would still see a frozen number. Another route is to have the manager push changes to the dialog. That would be more exact, but it needs a listener contract in the manager and the presenter, which is far more than this problem deserves. Repeating the read that already exists keeps the whole fix in the fragment.

I take the first read out of onViewCreated instead of keeping it there beside the one in onStart. Two reads during the same opening would be redundant. Nothing is lost visually, since a DialogFragment shows its dialog window in its own onStart, and the refresh runs right after super.onStart() returns, in the same pass on the main thread. The number is in place before the first frame is drawn. The presenter still has to be set in onViewCreated, which precedes onStart, so the comment there has to state that ordering and no longer the old one about the fetch on the following line.

For the interval I settle on three seconds. It is short enough that the figure feels current to someone deciding whether to start, and long enough to be negligible work if the read is what the class comment suggests, a lookup in a manager held in memory. That the manager's count is itself kept current while the dialog is open is probably so, but it still has to be checked, because repeating the read can show no more than what the manager knows.

Take an example. The dialog opens when the manager holds 120, and five seconds later the value becomes 135. Under the present lines the text is set to 120 during view creation and stays 120 until the dialog is closed. Under the new lines the reads fall at roughly zero, three and six seconds, so the text goes from 120 to 135 at the third read, about a second after the change. In general the display lags the manager by no more than about one interval.

Now the background case. Suppose the host leaves with 120 on screen and returns when the manager holds 80. Today the text still says 120. With the refresh bound to the started state, onStop removes the pending callback, nothing runs while the app is away, and onStart performs a read immediately, so 80 appears on return without waiting out an interval.

Repeating the read raises a small question in updateOnLineCount. It calls setText every time, which was harmless for one call, but with a call every few seconds an unchanged number would cause a pointless text update and possibly a layout pass. I compare the new text with what the view already displays and return early if they match. Comparing with the view's own text, through TextUtils.equals, is safer than keeping the last count in a field: a field would survive the destruction of the view and could wrongly suppress the first update of a new one. The conversion to a string stays, because passing the int itself would be treated as a resource id.

Lifetime is the part I want to be strict about. updateOnLineCount dereferences binding, which is set in onCreateView and cleared in onDestroyView. The span from onStart to onStop lies inside that one, and both the refresh and the lifecycle callbacks run on the main thread, so once removeCallbacks has run in onStop no later read can reach a cleared binding. The Runnable also stops holding on to the fragment through the message queue at that point. I remove the callback before calling super.onStop(), so the refresh is off before any base class teardown.

Callers are unaffected. HostPresenterImpl launches the dialog with the activity's fragment manager and the live session id, and neither changes. The presenter keeps calling updateOnLineCount with an int, and the method keeps its signature. The session id is still taken from the arguments in onViewCreated. The class comment does have to change, since it ties the reading of the count to the building of the presenter.

A test should drive the fragment with a controllable main looper and a manager whose count can be altered. It should pin down that the first value is present once the fragment has started, that a changed value appears after one interval, that no reads happen after onStop however far the clock advances, and that a restart shows the current value immediately. A stop and start in quick succession should also leave just one pending refresh, not two.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows an online match count and lets the host either start a duo-live match
  * or open the match rules. launch puts the session id into the arguments, and onViewCreated builds
- * the presenter, which reads the count from DuoLiveMatchManager and calls updateOnLineCount at
+ * the presenter. From onStart until onStop the count is refreshed at a fixed interval, so that an
+ * open dialog follows the number of people online: each time the presenter reads the count from
+ * DuoLiveMatchManager and calls updateOnLineCount at
  * once. Tapping the match button dismisses the dialog and has the presenter post a connecting
  * event on EventBus. Tapping rules records a statistics event with the session id and opens
  * DuoLiveMatchRulesDialog.
@@ -10,6 +12,9 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,27 @@
         implements BaseView<DuoLiveMatchEntranceFragmentContact$Presenter>,
         View.OnClickListener {
 
+    /** Pause between two reads of the online count while the dialog is started. */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 3000L;
+
     private DuoliveMatchEntranceFragmentLayoutBinding binding;
     private DuoLiveMatchEntrancePresenter presenter;
     private String sessionId;
+
+    // Runs on the main thread, because fetchCurrentOnLineCount ends in a view update.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the online count once and schedules the next read. Started in onStart; it keeps
+     * going until onStop removes the pending callback.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.fetchCurrentOnLineCount();
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stores the session id under "session_id", the key onViewCreated reads back, then shows the
@@ -79,6 +102,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly instead of posting, so the current count is in place before the dialog is
+        // drawn, both on first opening and on return from the background.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the count while the dialog is stopped, and the binding may be cleared next,
+        // so no further read may stay pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -87,10 +126,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before fetchCurrentOnLineCount, which calls updateOnLineCount
-        // right away and so needs the binding that onCreateView has already set.
+        // The presenter must exist before onStart, where refreshTask makes the first call to
+        // fetchCurrentOnLineCount. That call reaches updateOnLineCount right away and so needs
+        // the binding that onCreateView has already set.
         setPresenter(new DuoLiveMatchEntrancePresenter(this));
-        presenter.fetchCurrentOnLineCount();
         // Assumes the fragment was built by launch; without arguments getArguments() is null and
         // this line throws. sessionId is read only by the rules click's statistics event.
         sessionId = getArguments().getString("session_id");
@@ -108,7 +147,12 @@
     public void updateOnLineCount(int count) {
         // Appending "" turns the count into a string, because setText(int) would look up a string
         // resource with that id. Valid only between onCreateView and onDestroyView, while binding
-        // is non-null.
-        binding.onlineCount.setText(count + "");
+        // is non-null; refreshTask runs only between onStart and onStop, which lies within that.
+        String text = count + "";
+        // Most refreshes bring the same number, so leave the view alone unless the text differs.
+        if (TextUtils.equals(text, binding.onlineCount.getText())) {
+            return;
+        }
+        binding.onlineCount.setText(text);
     }
 }
